The file-distribution screen fires a new department search each time the keyword changes, and every reply is shown when it arrives, whatever its order. If an earlier request answers after a later one, the list shows results for a keyword that is no longer in the search box. A late reply to the initial load can also overwrite search results. The first reply to come back closes the waiting dialog even while a newer request is still running. Only the reply to the most recent load or search should reach the screen and close the dialog.

Today the presenter has two loaders, getInfoData and getInfoDataSearch. Both show the waiting dialog, call mModel.getInfo with fileId, deptId and keyword, and use an anonymous IUICallback. In onResponse that callback casts the reply to ActFileDistributionResp, passes it to the view and closes the dialog. In onError it only closes the dialog. The two differ only in which view method gets the reply: infoData or infoDataSearch. Neither remembers that a request is already running, and neither can tell that its reply belongs to a request that has since been replaced.

The screen calls getInfoData once with an empty keyword. It calls getInfoDataSearch with the current text of the search field, from at least two places, so searches can follow each other quickly. Network replies do not have to come back in the order they were sent. Under the present lines, whichever reply lands last wins.

Take the keyword "a" followed quickly by "ab". Both calls go out with the same fileId and deptId. Suppose the "ab" reply comes first. infoDataSearch receives the "ab" results and the dialog closes. Then the "a" reply arrives, infoDataSearch is called again, and the list now shows the "a" results while the field reads "ab". The same thing happens between the initial load and a search. If the empty-keyword load is slow and the user has already searched, infoData overwrites the filtered list with the full one. A smaller symptom is that the first reply to arrive closes the dialog, so the spinner vanishes while the request that matters is still running.

What I want is a rule that only the newest load or search may reach the view. The simplest form is a counter field, mInfoRequestSeq. Each getInfo request increments it, and its callback captures the value it got. When onResponse or onError runs, the callback compares its captured value with the field. If they differ, a newer request has been sent since, and the callback returns without touching the view. It does not hand over data and does not close the dialog, because the newer request will close it when its own reply or error arrives.

The counter has to be shared by both loaders, not kept per method, since the initial-load case above crosses from getInfoData to getInfoDataSearch. That pushes me to fold the two identical bodies into one private method, requestInfo. It takes a final boolean that chooses infoDataSearch or infoData, and the two public methods become one-line calls into it. The public signatures stay exactly as they are, so getInfoData(actId, attachcheckId, "") and both getInfoDataSearch calls from the screen compile unchanged and still reach the same view methods. Keeping two copies, each with the same sequence check, would mean two more places that have to stay in step, and the shared counter makes them one piece of logic anyway.

I considered cancelling the earlier request instead of ignoring its reply. The presenter keeps nothing from getInfo that could be cancelled, and both calls made on the model take a callback and use no return value. Cancelling would mean changing the model, which is outside this class. Dropping stale replies gets the right behaviour for the screen with what the presenter already has. The wasted request costs only bandwidth.

I also considered comparing the keyword in the reply with the current keyword. That does not work. ActFileDistributionResp is only cast and handed on here, nothing shows that it carries the keyword back, and two requests with the same keyword would still be indistinguishable. A plain counter needs no knowledge of the reply's contents.

For threading, the presenter's methods are called from the activity. The callbacks already touch the view directly, which implies they are delivered on the main thread. So an ordinary int field that is read and written on that thread should be enough, with no atomic type or locking. If the HTTP layer ever delivered callbacks on a worker thread, the existing view calls would already be unsafe, so the new check adds no risk of its own. The seq local and the search parameter are declared final so the anonymous class can capture them under older Java language levels too.

There is one assumption about the dialog. Skipping the dismissal on a stale reply is right if showWaitDialog reuses a single dialog, which is probably the case given that one dismissal call closes it today. That still has to be checked in the view. If each call stacked a new dialog, the stale one would stay open. toDistribution is not affected. It uses its own model call and never reads the counter, so a distribution that succeeds while a search is pending still closes the dialog and then the screen, in the same order as now.

For the example above under the new lines: "a" takes sequence 1 and "ab" takes sequence 2. The "ab" reply arrives, its captured 2 equals the field, infoDataSearch gets the "ab" results, and the dialog closes. The late "a" reply carries 1, which no longer matches 2, so it returns at once and the list keeps the "ab" results. If the order is reversed, the "a" reply is dropped on arrival while the dialog stays up, and the "ab" reply fills the list and closes it. If the "ab" request fails and the "a" request succeeds late, the error path closes the dialog and the "a" results are still not shown. The user sees the earlier list rather than a mismatched one.

The header comment currently says each call closes the dialog on both response and error. That becomes untrue for superseded requests, so it needs to say that only the current request does so and that late replies are dropped. The note about the cast moves with the getInfo call into the shared method, and the new field gets a short comment explaining what the number means.

A test should pin down the ordering with a fake model that holds callbacks back and a fake view that records calls. Call getInfoDataSearch with "a" and then "ab". Release the second callback, then the first, and check that infoDataSearch was called exactly once, with the second response, and that the dialog was dismissed once. Also check the crossing case: getInfoData followed by getInfoDataSearch, with the load's reply released last, must never call infoData. A single uninterrupted getInfoData must still call infoData and dismiss the dialog exactly as before.

@@ -2,9 +2,11 @@
  * Drives a file-distribution screen through ActFileDistributionModel. Two loaders send the same
  * getInfo request with fileId, deptId and keyword and differ only in where the
  * ActFileDistributionResp goes: infoData for a normal load, infoDataSearch for a search.
- * toDistribution submits the distribution and closes the screen on success. Each call shows a
- * waiting dialog first and closes it on both response and error, and each view access is skipped
- * if the weakly held view is gone.
+ * Both loaders share one request counter, so only the reply to the most recent load or search
+ * reaches the view; an older reply that arrives late is dropped and leaves the waiting dialog to
+ * the newer request. toDistribution submits the distribution and closes the screen on success.
+ * Each call shows a waiting dialog first, the current request closes it on both response and
+ * error, and each view access is skipped if the weakly held view is gone.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.committeemotion;
 
@@ -19,6 +21,8 @@
 
     private WeakReference<ActFileDistributionContract.View> mView;
     private ActFileDistributionModel mModel;
+    // Sequence number of the latest getInfo request; replies carrying an older number are stale.
+    private int mInfoRequestSeq;
 
     public ActFileDistributionPresenter(ActFileDistributionContract.View view) {
         this.mView = new WeakReference<>(view);
@@ -27,6 +31,22 @@
 
     @Override
     public void getInfoData(String fileId, String deptId, String keyword) {
+        requestInfo(fileId, deptId, keyword, false);
+    }
+
+    @Override
+    public void getInfoDataSearch(String fileId, String deptId, String keyword) {
+        requestInfo(fileId, deptId, keyword, true);
+    }
+
+    /**
+     * Sends the getInfo request and hands the reply to infoDataSearch when search is true,
+     * otherwise to infoData. A reply or error from a request that has since been superseded by a
+     * newer getInfoData or getInfoDataSearch call is ignored entirely.
+     */
+    private void requestInfo(String fileId, String deptId, String keyword, final boolean search) {
+
+        final int seq = ++mInfoRequestSeq;
 
         if (null != mView.get()) {
             mView.get().showWaitDialog("加载中");
@@ -38,10 +58,20 @@
             @Override
             public void onResponse(Object response) {
 
+                // A newer load or search is under way; its own reply fills the list and closes
+                // the dialog.
+                if (seq != mInfoRequestSeq) {
+                    return;
+                }
+
                 if (null != mView.get()) {
 
                     ActFileDistributionResp mActFileDistributionResp = (ActFileDistributionResp) response;
-                    mView.get().infoData(mActFileDistributionResp);
+                    if (search) {
+                        mView.get().infoDataSearch(mActFileDistributionResp);
+                    } else {
+                        mView.get().infoData(mActFileDistributionResp);
+                    }
 
                     // 关闭加载对话框
                     mView.get().dissmisssWatiDialog();
@@ -50,37 +80,9 @@
             }
             @Override
             public void onError() {
-                if (null != mView.get()) {
-                    // 关闭加载对话框
-                    mView.get().dissmisssWatiDialog();
+                if (seq != mInfoRequestSeq) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void getInfoDataSearch(String fileId, String deptId, String keyword) {
-
-        if (null != mView.get()) {
-            mView.get().showWaitDialog("加载中");
-        }
-
-        mModel.getInfo(fileId, deptId, keyword, new IUICallback() {
-            @Override
-            public void onResponse(Object response) {
-
-                if (null != mView.get()) {
-
-                    ActFileDistributionResp mActFileDistributionResp = (ActFileDistributionResp) response;
-                    mView.get().infoDataSearch(mActFileDistributionResp);
-
-                    // 关闭加载对话框
-                    mView.get().dissmisssWatiDialog();
-                }
-
-            }
-            @Override
-            public void onError() {
                 if (null != mView.get()) {
                     // 关闭加载对话框
                     mView.get().dissmisssWatiDialog();
